toSet builds its LinkedHashSet at the default capacity even when the source is a Collection whose size is known. Large inputs therefore rehash the set again and again as it fills. The set should be sized from the known size up front, with order and contents unchanged.

toSet creates an empty LinkedHashSet and fills it through addAllTo. For a Collection source, addAllTo calls destination.addAll. LinkedHashSet inherits that addAll from AbstractCollection, which adds one element at a time and does not grow the table ahead. The set starts at the default table of 16 with load factor 0.75, so it doubles each time it passes its threshold. A 1000-element list crosses 12, 24, 48, 96, 192, 384 and 768 on the way in. That is seven resizes, and each one rehashes every entry again before the table reaches 2048. EntityMapper converts a built list with toSet, and CollectionHelpers forwards to it, so this is likely paid on ordinary data paths.

The file already has the tool to know the size up front: sizeOrDefault returns a Collection's size and a fallback for any other iterable. I plan to turn that size into a hash capacity with a small private helper and pass it to the LinkedHashSet constructor. I prefer this to switching to new LinkedHashSet(collection). That constructor only helps Collections and would split toSet into two paths. The helper keeps one path, and a non-Collection gets a table of 32 instead of the 16 it gets today.

The helper returns the default 16 for sizes below 12, because 16 already holds 12 entries without resizing. Above that it returns size / 0.75 + 1. HashMap rounds that up to a power of two. For 1000 elements it asks for 1334, which rounds to a 2048 table with a threshold of 1536, so no resize happens at all. Very large sizes must not overflow: the float cast saturates at Integer.MAX_VALUE, and adding 1 would go negative. So from 1 << 29 upward the helper returns Integer.MAX_VALUE, and HashMap clamps that to its maximum table. For a non-Collection I pass 12 as the default, which is not below 12 and maps to 17, a table of 32 rather than 16 as now.

A collection with many duplicates gets a table sized for its full count. That is an upper bound and only costs some spare slots. The result stays a LinkedHashSet in first-seen order with the same elements. A test should check that order and duplicate removal hold for both a List and a lazy iterable.

@@ -34,6 +34,19 @@
     /** Same as {@link #sizeOrDefault}. */
     public static int sizedList(Iterable iterable, int defaultSize) {
         return sizeOrDefault(iterable, defaultSize);
+    }
+
+    /** A hash table capacity that holds {@code expectedSize} entries without rehashing. */
+    private static int hashCapacity(int expectedSize) {
+        // The default load factor is 0.75: below 12 entries the default 16 already suffices,
+        // and past 1 << 29 the float cast plus one would overflow, so the maximum is asked for.
+        if (expectedSize < 12) {
+            return 16;
+        }
+        if (expectedSize >= (1 << 29)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     public static int[] toIntArray(Collection collection) {
@@ -101,7 +114,8 @@
 
     /** The distinct elements, in first-seen order. */
     public static Set toSet(Iterable iterable) {
-        LinkedHashSet result = new LinkedHashSet();
+        // Sized from a Collection's size so filling it never rehashes; any other iterable gets 16.
+        LinkedHashSet result = new LinkedHashSet(hashCapacity(sizeOrDefault(iterable, 12)));
         addAllTo(iterable, result);
         return result;
     }
